The controller is harder to read than its behaviour warrants. Nearly every type it touches is written out with its full package path, so the building of the brand's connection machine turns into a wall of qualified names. That construction sits inline inside the connect path, and the two constructors repeat the same three field assignments with different nulls. The class should read plainly, with the machine's construction easy to find on its own. Behaviour must not change: what connect, moveTo, isConnected and the authentication lookup return or throw, and when the machine is built, stay exactly as they are.

The class plays two roles. The accounts controller is built from the app id and SDK version, and the connection controller from a MessagingController. Today each constructor assigns all three final fields by itself: one sets appId and sdkVersion and leaves messaging null, the other does the reverse. The shape is identical and only the values differ, so any later final field would have to be added to both bodies in step. A private three-argument constructor that does the assignments, with both public constructors delegating to it, gives the fields a single place to be set. Both public signatures stay as they are. That matters because InitTask builds both roles with them, and a test subclasses the messaging form anonymously. The new constructor is private, so no caller can reach it and none of the existing two-argument or one-argument calls can become ambiguous.

The bigger awkwardness is in connect. When no machine exists yet, it builds a ServiceProvider Config, sets appInfo from the SDK version, builds a ParamsCache holding the brandId, wraps these in a provider, and passes that provider three times to a new ConnectionStateMachine. All of it is spelled with fully qualified names: services.ServiceProvider appears over and over, along with app.connection.ConnectionStateMachine, infra.FeatureFlags and lc.LiveChat. This construction detail is mixed into the method whose real job is to set the credentials and post a connect event. I want that job to stay readable, so the construction moves into a private method that takes the brandId and returns the new machine. connect then reads as three steps: build the machine if there is none, set authType and authCode on the cache, and post the event.

I considered keeping the construction inline and only adding imports. The null check and the construction would still sit together across seven lines, though, and the comment about the same provider serving three collaborators belongs next to the constructor call rather than in connect. I also considered building the machine lazily inside moveTo or isConnected. That would change behaviour, because both are documented to do nothing or return false until the first connect, so it is ruled out.

The repeated chain machine.connectionParams.getCache().get() is also tempting to fold into a local. I leave it alone. The type that get() returns is probably the ParamsCache, but I have not confirmed it, and naming a guessed type would risk a compile error for a cosmetic gain. The two assignments stay in their current order and still come before the post, so the connect attempt still sees the new values and the comment above them remains true.

The imports cover ServiceProvider, ConnectionStateMachine, ConnectedState, ConnectionParams, FeatureFlags, LiveChat, the two event types, ChatAuthType and LPAuthenticationParams, next to the two imports already there. Every one of these names is already used in the class in qualified form, so nothing new is called. The public machine field keeps its type and only loses the package prefix, so the IndexedHandler code reading controller.machine and the test reading controller.machine still compile unchanged. The IndexedHandler still creates its own events.ConnectEvent in qualified form, which the imports in this class do not affect.

moveTo, isConnected and getLPAuthenticationParams change only in how they name types. moveTo still posts an AppStateEvent with the foreground flag and false, and only when a machine exists. isConnected still requires a machine, an equal brandId and a current state that is an instance of ConnectedState. The authentication lookup still takes MessagingController.instance.connection and returns null for a missing connection or a connection for another brand. Otherwise it wraps ChatAuthType.valueOf of the authType, so an unknown authType still throws IllegalArgumentException. I keep the ternary as it is, since its comment describes it well.

Here is an example. With the messaging form, connect("70312984", "UN_AUTH", null) today finds machine null, builds a provider whose cache brandId is "70312984", and stores a machine for that brand. It then sets authType "UN_AUTH" and authCode null and posts a ConnectEvent. Under the new lines the private method builds the same objects in the same order with the same arguments, and the field receives the result only after construction finishes, as it does now. A second call, connect("999", "AUTH", "code"), still skips construction in both versions, reuses the machine for "70312984" and only updates the credentials. isConnected("999") then returns false in both versions, because the brandId differs.

Edge cases are few because control flow does not change. If the machine constructor throws, the field stays null in both versions, since the assignment happens only after the call returns. Chaining the constructors keeps the implicit call to the AccountsController no-arg constructor, which now happens in the private constructor, and that constructor runs before any field is assigned, exactly as before.

The existing ConnectionStateMachineTest already follows connect and moveTo through the messaging form and reads the machine field, so it should pass unchanged. A useful addition would pin down the reuse behaviour: after two connect calls with different brand ids, the machine should be the same instance and keep the first brandId. Another check would confirm that moveTo on a fresh controller leaves machine null. The first would guard the extracted construction against being called more than once.

@@ -7,8 +7,18 @@
  */
 package controllers;
 
+import app.connection.ConnectedState;
+import app.connection.ConnectionParams;
+import app.connection.ConnectionStateMachine;
+import chatauth.ChatAuthType;
+import com.evdedex.infra.auth.LPAuthenticationParams;
+import events.AppStateEvent;
+import events.ConnectEvent;
+import infra.FeatureFlags;
 import infra.LocalReceiverRegistration;
+import lc.LiveChat;
 import messaging.MessagingController;
+import services.ServiceProvider;
 
 /**
  * A controller of the messaging layer: the accounts controller (the brands' accounts) is made from
@@ -24,17 +34,19 @@
     /** Whether the network is up, as the connectivity broadcasts last told. */
     public boolean networkAvailable;
     /** The connection of the brand the conversation is open for (connection controller only). */
-    public app.connection.ConnectionStateMachine machine;
+    public ConnectionStateMachine machine;
 
     public Controller(String appId, String sdkVersion) {
-        this.appId = appId;
-        this.sdkVersion = sdkVersion;
-        this.messaging = null;
+        this(appId, sdkVersion, null);
     }
 
     public Controller(MessagingController messaging) {
-        this.appId = null;
-        this.sdkVersion = null;
+        this(null, null, messaging);
+    }
+
+    private Controller(String appId, String sdkVersion, MessagingController messaging) {
+        this.appId = appId;
+        this.sdkVersion = sdkVersion;
         this.messaging = messaging;
     }
 
@@ -46,27 +58,32 @@
         // Built once per controller; later calls reuse it even for another brandId and only update
         // authType and authCode.
         if (machine == null) {
-            services.ServiceProvider.Config config = new services.ServiceProvider.Config();
-            config.appInfo = lc.LiveChat.SDK_VERSION;
-            services.ServiceProvider.ParamsCache cache = new services.ServiceProvider.ParamsCache();
-            cache.brandId = brandId;
-            services.ServiceProvider provider = new services.ServiceProvider(new services.ServiceProvider.Services(config),
-                    cache, new services.ServiceProvider.Session());
-            // The same provider is passed in for three of the machine's collaborators.
-            machine = new app.connection.ConnectionStateMachine(provider, provider, infra.FeatureFlags.getInstance(), brandId, provider);
+            machine = newMachine(brandId);
         }
         // The credentials are set on the cache before the event is posted, so the connect attempt
         // sees the new values.
         machine.connectionParams.getCache().get().authType = authType;
         machine.connectionParams.getCache().get().authCode = authCode;
-        machine.post(new events.ConnectEvent());
+        machine.post(new ConnectEvent());
+    }
+
+    /** Builds the connection machine of brandId around one provider holding the SDK version and the brand. */
+    private ConnectionStateMachine newMachine(String brandId) {
+        ServiceProvider.Config config = new ServiceProvider.Config();
+        config.appInfo = LiveChat.SDK_VERSION;
+        ServiceProvider.ParamsCache cache = new ServiceProvider.ParamsCache();
+        cache.brandId = brandId;
+        ServiceProvider provider = new ServiceProvider(new ServiceProvider.Services(config), cache,
+                new ServiceProvider.Session());
+        // The same provider is passed in for three of the machine's collaborators.
+        return new ConnectionStateMachine(provider, provider, FeatureFlags.getInstance(), brandId, provider);
     }
 
     /** The app moved to the foreground or the background. */
     public void moveTo(boolean foreground) {
         // With no machine yet, the call is dropped.
         if (machine != null) {
-            machine.post(new events.AppStateEvent(foreground, false));
+            machine.post(new AppStateEvent(foreground, false));
         }
     }
 
@@ -74,15 +91,15 @@
     public boolean isConnected(String brandId) {
         // brandId must not be null; another brand, or a state that is not a ConnectedState, gives
         // false.
-        return machine != null && brandId.equals(machine.brandId) && machine.currentState instanceof app.connection.ConnectedState;
+        return machine != null && brandId.equals(machine.brandId) && machine.currentState instanceof ConnectedState;
     }
 
     /** The authentication of the brand's connection (accounts controller), or null when the brand has none. */
-    public com.evdedex.infra.auth.LPAuthenticationParams getLPAuthenticationParams(String brandId) {
-        app.connection.ConnectionParams connection = MessagingController.instance.connection;
+    public LPAuthenticationParams getLPAuthenticationParams(String brandId) {
+        ConnectionParams connection = MessagingController.instance.connection;
         // No connection, or a connection for another brand, gives null; an authType that matches
         // no ChatAuthType constant throws IllegalArgumentException.
         return connection == null || !connection.brandId.equals(brandId) ? null
-                : new com.evdedex.infra.auth.LPAuthenticationParams(chatauth.ChatAuthType.valueOf(connection.authType));
+                : new LPAuthenticationParams(ChatAuthType.valueOf(connection.authType));
     }
 }
